There is no way to ask what chance a trait value has of being rolled at a given hardness. Anyone who wants it, such as a test, a debug screen or a balance check, has to sample `roll` many times or copy the weighting rules, including the rarity scaling and the floor of 1. Please provide the exact chance for any trait value, optionally at a hardness, matching what `roll` does.

Today `pick` sums the weights of every constant in one trait's enum, draws `r` in `[0, total)` and walks the constants in order. Each weight comes from the two-argument `weight`. That helper scales the dangerous constants by the hardness's rarity and never lets them drop below 1. So the chance of a value is its adjusted weight over its enum's adjusted total. Nothing outside the method can see that number, though. One test counts how often `roll` yields `SPRINT` over many draws. That only gives an estimate, and its bounds have to be guessed.

I want a public `chance(Enum<?> value, Hardness hardness)` that returns the exact probability, plus a one-argument form that uses `Hardness.NORMAL`, the same way `roll(random)` does. The risk is that the chance drifts away from what `pick` really does. To prevent that, I move the summing loop into a private `total(Enum<?>[] values, double rare)` and have both `pick` and `chance` call it. `chance` finds the sibling constants through `value.getDeclaringClass().getEnumConstants()`, so it needs no switch over the five traits. I could have looked the array up in `all()`, but that means searching a list of arrays, and it would miss any enum outside the five. `pick` handles those enums by giving each constant a weight of 1, so `chance` should too.

Some examples. At a hardness with rarity 1, `SPRINT` weighs 15 against a `Pace` total of 100, so `chance` gives 0.15. At rarity 2 the same value weighs 30 against 115, about 0.261, and `RUN` drops to 55/115. At rarity 0.1, `SCREAM`'s 4 rounds to 0 and is raised to 1 against `GROAN`'s 96, giving 1/97 rather than zero. That matches the comment on `weight`, which says the value stays possible. For `Sense.PLAIN` the weight ignores rarity, because `dangerous` is false for it. The result is 40 over the `Sense` total, which itself depends on how `KEEN` is scaled.

Nothing callers rely on changes. `pick` draws the same `r` from the same total and walks the same order, so `roll` returns exactly the same traits for the same random source. The save format and the fallback to `PLAIN` are untouched. `weight` stays private, and `chance` only reads it. The comment inside `pick` that explains the draw still holds, since only the summing moves. A constant whose enum has a body would still resolve to its declaring enum through `getDeclaringClass`. None of the trait enums has one now.

A test should pin down four things. The chances within each array from `all()` should sum to 1 at several hardnesses. `chance(Pace.SPRINT)` at a rarity-1 hardness should be 0.15. The rarity-0.1 floor should give `SCREAM` 1/97. The sampling test for `SPRINT` could then compare its count against `chance` times the number of draws instead of a hand-picked bound.

@@ -124,10 +124,7 @@
 	}
 
 	private static <T extends Enum<T>> T pick(T[] values, RandomSource random, double rare) {
-		int total = 0;
-		for (T value : values) {
-			total += weight(value, rare);
-		}
+		int total = total(values, rare);
 		// Draws r in [0, total) and subtracts the weights in declaration order until r goes
 		// negative; for Pace at rarity 1, r = 40 passes SHAMBLE (40 - 30 = 10) and lands on RUN
 		// (10 - 55 < 0).
@@ -146,6 +143,30 @@
 		// At rarity 2, SPRINT's 15 becomes 30 and the Pace total becomes 115; at rarity 0.1,
 		// SCREAM's 4 rounds to 0 and is lifted to 1, so it stays possible.
 		return dangerous(value) ? Math.max(1, (int) Math.round(weight(value) * rare)) : weight(value);
+	}
+
+	/** The chance that {@link #roll(RandomSource)} picks {@code value} for its trait. */
+	public static double chance(Enum<?> value) {
+		return chance(value, Hardness.NORMAL);
+	}
+
+	/**
+	 * The chance that {@link #roll(RandomSource, Hardness)} picks {@code value} for its trait: its
+	 * weight over the total of its enum, both scaled by the hardness's rarity as in pick.
+	 */
+	public static double chance(Enum<?> value, Hardness hardness) {
+		double rare = hardness.rare();
+		Enum<?>[] values = value.getDeclaringClass().getEnumConstants();
+		return weight(value, rare) / (double) total(values, rare);
+	}
+
+	/** The sum of the weights of {@code values} at rarity {@code rare}. */
+	private static int total(Enum<?>[] values, double rare) {
+		int total = 0;
+		for (Enum<?> value : values) {
+			total += weight(value, rare);
+		}
+		return total;
 	}
 
 	private static int weight(Enum<?> value) {
